The project list highlights the site the user is currently on, but when that site sits inside a collapsed branch there is no sign of it, and the user has to open branches by hand to find it. The name it compares against is also fixed when the adapter is created, so a screen that switches site cannot move the highlight.

Let a screen change the current site on an existing adapter, and ask for the current site to be brought into view: only the branches leading to it open, and the screen learns the row's position for scrolling, or that there is none. Existing screens should behave as before.

The highlight is decided while a row is being bound: an orgId starting with "p" together with a value equal to siteName gets the theme text colour on a borderColor background, and every other row gets textColor on a theme background. That works only for rows that are in the list. A site under a collapsed parent has no row, so nothing is bound for it and nothing is highlighted. The one piece of information meant to orient the user disappears exactly when the tree is folded up.

The second gap is the name itself. siteName is a private field holding the name of the site currently displayed, and the adapter offers setSiteModel for the tree but nothing comparable for the name. When the user moves to another site, the screen has to build a new adapter to get the highlight right, which probably also costs it the expansion state. The two gaps belong together, since changing the current site is the moment when its new row is likely to be out of sight.

I want two calls. One replaces the name and rebinds the rows, so the old highlight goes and the new one appears. The other opens whatever stands between the visible rows and the current site and returns the position of that site's row. I keep them separate because a screen may want to move the highlight without the list unfolding under the user's finger, and another may want to reveal the site on opening without changing any name.

The search has to use the same rule as the highlight, or the list could scroll to a row that is not the coloured one. So I move the "p" prefix and value comparison into one private check and have the binding code call it. The expression is the same, in the same order, so each row gets the colours it gets now. A null name still matches nothing, because the comparison is called on the row's value with the name as argument.

There are two trees I could search. The SiteModel tree already answers whether a row has children, but it is made of different objects from the rows, and I would have to translate a path of orgIds back into list positions. What the library's expand inserts is the row's own sub items, so searching those through IExpandable tells me precisely which rows will appear when a given row opens. Sub items may be null for a leaf, and that has to count as containing nothing. I also check for the interface before casting, which is cheap and avoids assuming more about SiteData than the binding code does.

Opening the path can then be one forward pass over the adapter's data. At each row, if it is the current site, its position is the answer. If it is collapsed and the site is somewhere beneath it, it is expanded, which puts its children directly after it, and the pass simply carries on into them. No list of ancestors is needed and no positions need correcting afterwards. The loop must read the size afresh on every turn, because the list grows as it goes, and that deserves a comment since someone could easily tidy it into a local variable.

Take a collapsed root "c1" whose children are "c3", with nothing relevant in it, and "c2", which holds "p7" with the value "North Yard". With siteName equal to "North Yard", the list today contains the single row "c1", drawn in the ordinary colours, and the user sees no highlight. With the new call, row 0 is collapsed and contains the site, so it opens and the list becomes "c1", "c3", "c2". Row 1 contains nothing and stays closed. Row 2 opens, "p7" lands at index 3, and the next turn returns 3. When that row is bound it gets the highlight through the shared check.

Now suppose the name changes to "South Yard" while both sites are visible as "p" rows. Today there is no way to express that on the living adapter, so "North Yard" keeps the borderColor background. With the setter, the field changes and all rows rebind: "North Yard" falls into the other branch and gets textColor on the theme background, while "South Yard" takes the highlight. Nothing expands or collapses, because the setter does not touch the structure.

Positions need care because the library counts header views in adapter positions. The data index alone would open the wrong row as soon as a screen adds a header. I add the header count both to the position passed to expand and to the returned value, so the result can go straight to a scroll call. In the example above, one header makes the answer 4 rather than 3.

If the site is nowhere in the tree, no row passes the containment test, so nothing opens and the caller receives a named constant equal to -1. That matters: a failed lookup should not leave the tree half unfolded. If two "p" rows share the name, both are highlighted as they are now, and the first one in display order is the one revealed, even when the other is already visible. That follows from matching on names, and I would rather document it than invent a tie-break. The repeated search under each collapsed row costs a little on deep trees, but these calls are rare and a site tree is probably small.

Existing screens see no difference, since neither call happens unless someone makes it, and the constructor keeps its signature. The class comment has to mention that the name can change and that the highlighted row may be hidden, because it currently describes the highlight without either fact.

Tests should pin the example above: the returned position, "c3" still collapsed, and the same with a header present. They should also cover a site that is already visible, where the position comes back and rows after it are untouched; an absent or null name, where the result is -1 and no row opens; and a name change that moves the highlight without altering the set of rows.

@@ -4,6 +4,9 @@
  * before rows are bound or tapped. Tapping a row with children expands or collapses it, and
  * tapping a childless row whose orgId starts with "p" reports it to the CheckItemListener. Every
  * tap rebinds the whole list, and the "p" row whose value equals siteName is drawn highlighted.
+ * siteName starts as the constructor argument and can be changed with setSiteName. The highlighted
+ * row may be hidden inside a collapsed branch; expandToCurrentSite opens the rows above it and
+ * returns its position, so that the screen can scroll there.
  */
 package com.dorralio.preventpro.view.adapter;
 
@@ -12,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorralio.preventpro.R;
 import com.dorralio.preventpro.model.SiteData;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Returned by expandToCurrentSite when no row of the tree is the current site. */
+    public static final int SITE_NOT_FOUND = -1;
 
     private SiteModel siteModel;
     private CheckItemListener checkItemListener;
@@ -66,6 +73,30 @@
             else
                 return siteModel.getList().size() > 0;
         else return getFlag(orgId, siteModel.getList());
+    }
+
+    /** True for the row that is drawn highlighted: a "p" row whose value equals siteName. */
+    private boolean isCurrentSite(SiteData data) {
+        return data.orgId.startsWith("p") && data.value.equals(siteName);
+    }
+
+    /**
+     * Depth-first search that returns true if the current site is nested anywhere below the row.
+     * The row itself is not checked. It walks the row's own sub items rather than the SiteModel
+     * tree, because those are the rows that expand inserts into the list.
+     */
+    private boolean containsCurrentSite(SiteData data) {
+        if (!(data instanceof IExpandable))
+            return false;
+        List<?> subItems = ((IExpandable<?>) data).getSubItems();
+        if (subItems == null)
+            return false;
+        for (Object subItem : subItems) {
+            SiteData child = (SiteData) subItem;
+            if (isCurrentSite(child) || containsCurrentSite(child))
+                return true;
+        }
+        return false;
     }
 
     private void itemClick(BaseViewHolder holder, SiteData data) {
@@ -114,7 +145,7 @@
         // The current site row gets the theme color and a borderColor background, and every other
         // row gets textColor on a theme background. Both branches set both values so that a
         // recycled row keeps no stale highlight.
-        if (data.orgId.startsWith("p") && data.value.equals(siteName)) {
+        if (isCurrentSite(data)) {
             superTextView.h0(mContext.getResources().getColor(R.color.theme));
             superTextView.u0(new ColorDrawable(mContext.getResources().getColor(R.color.borderColor)));
         } else {
@@ -135,6 +166,35 @@
         this.siteModel = siteModel;
     }
 
+    /**
+     * Changes which site is drawn highlighted and rebinds the rows. No row is expanded or
+     * collapsed; call expandToCurrentSite afterwards to bring the new site into the list.
+     */
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the collapsed rows that lead to the current site and leaves all other rows as they
+     * are. Returns the adapter position of the site's row, header views included, or
+     * SITE_NOT_FOUND, in which case nothing is expanded. If several rows match, the first one in
+     * display order is used.
+     */
+    public int expandToCurrentSite() {
+        // Expanding a row inserts its children right after it, so the loop walks on into them. The
+        // size must be read on every turn because the list grows along the way.
+        for (int i = 0; i < mData.size(); i++) {
+            SiteData data = (SiteData) mData.get(i);
+            int position = i + getHeaderLayoutCount();
+            if (isCurrentSite(data))
+                return position;
+            if (!data.isExpanded() && containsCurrentSite(data))
+                expand(position);
+        }
+        return SITE_NOT_FOUND;
+    }
+
     public interface CheckItemListener {
         void onItemChecked(SiteData data);
     }
